After each successful upload the converted content and header files are always deleted from the output directory, so there is no way to keep a local copy for checking or re-uploading. Callers need to be able to choose to keep them, with deletion staying the default.

Today the upload worker's doOne deletes the file as soon as uploadResumable returns normally. The only guard is file.exists(), and any exception from the deletion is swallowed. Nothing lets a caller change this. Suppose the build worker has produced a content file and a header file for test0.zip. Both go on the upload queue, and both are gone from the output directory once their uploads succeed. If the user wanted to inspect what was sent, or keep it as a backup, they have to rebuild from the zip.

The obvious place for such a choice is Settings, because the workers already read OUTPUT_DIRECTORY, EMAIL and PASSWORD from it. But Settings keys are defined and stored elsewhere. A new key would change the saved settings format, which is more than this calls for. A plain option on the Context singleton is smaller. Callers reach it through Context.getInstance(), the same way they already call start(), pushForBuild and addContextListener.

So Context gets a boolean that defaults to true, plus a public setDeleteAfterUpload(boolean). The deletion block in doOne runs only when the flag is set. The upload worker reads the flag on its own thread while the caller probably sets it from the event dispatch thread. For that reason the flag is volatile, like the workers' isBusy flags. A change then takes effect from the next deletion check, even while a batch is running.

With the default left alone, a successful upload of the content file deletes it exactly as before, so existing callers see no difference. After setDeleteAfterUpload(false), the same upload still publishes Main.UploadCompleted, but both files stay in the output directory. Failed uploads never reached the deletion anyway, so they are unaffected either way. The progress arithmetic takes each file's length before the upload and does not depend on deletion, so progress reports stay the same. The class header comment says files are deleted after a successful upload, so it needs to mention the exception. A test should switch the option off, push a zip, wait until isBusy() is false, and check that the content and header files still exist. A second test should check that they are gone with the default.

@@ -2,8 +2,9 @@
  * Runs a convert-then-upload pipeline as a singleton. Files given to pushForBuild wait in a
  * bounded FIFO queue. A BuildWorker turns each into a content file and a header file with
  * BookBuilder and puts both on a second queue, which an UploadWorker sends with Uploader, deleting
- * each file after a successful upload. Both workers poll forever once start() runs, sleeping 500
- * ms while their queue is empty. Their busy flags and the two queues together decide isBusy(),
+ * each file after a successful upload unless setDeleteAfterUpload(false) asks to keep it. Both
+ * workers poll forever once start() runs, sleeping 500 ms while their queue is empty. Their busy
+ * flags and the two queues together decide isBusy(),
  * which gates the completedAll event, and progress travels through each worker's SwingWorker
  * progress property to the registered ContextListeners.
  */
@@ -243,13 +244,15 @@
 
 				publish(Messages.getString("Main.UploadCompleted") + file.getAbsolutePath());
 
-				// Reached only after uploadResumable returned normally; a failed deletion is
-				// ignored.
-				try{
-					if(file.exists()){
-						file.delete();
+				// Reached only after uploadResumable returned normally, and skipped when the output
+				// files are to be kept; a failed deletion is ignored.
+				if(deleteAfterUpload){
+					try{
+						if(file.exists()){
+							file.delete();
+						}
+					}catch(Exception ignore){
 					}
-				}catch(Exception ignore){
 				}
 
 			}catch(HttpResponseException e){
@@ -286,6 +289,19 @@
 
 	boolean stoped = false;
 	boolean started = false;
+	/**
+	 * Read by the upload worker's thread, so a change applies from the next file uploaded.
+	 */
+	private volatile boolean deleteAfterUpload = true;
+
+	/**
+	 * Decides whether uploaded content and header files are deleted from the output directory;
+	 * true by default.
+	 */
+	public void setDeleteAfterUpload(boolean deleteAfterUpload){
+		this.deleteAfterUpload = deleteAfterUpload;
+	}
+
 	private Context(){
 		// Each queue holds at most 1000 files; add throws IllegalStateException beyond that.
 		zipForBuildQueue = new ArrayBlockingQueue<>(1000, true /*fifo*/);
